The binding for the bottom-sheet select item names its layout resource in three separate places, and the two inflate entry points each repeat the full inflation call. If the item layout is ever renamed or replaced, every copy must be found and kept in step. The binding should name its layout once and have one inflation path, with identical behaviour for every existing caller.

Today the class reaches its layout through three literal references to `R.layout.item_znxg_select_bottom`. Two sit in `inflateWithGroupAndObject` and `inflateWithObject`, and the third is in `bindViewWith`. The two inflate methods both call `ViewDataBinding.inflateInternal` directly, so they differ only in the container and attach flag. `inflateWithObject` is really the grouped variant with a null container and `false`, written out a second time. That is the duplication I want gone. A swapped layout, or an extra argument to the inflation call, would otherwise have to be made twice. Only a comment would reveal the second copy.

I see two ways to collapse it. One is a private helper that both public methods call. The other is to let `inflateWithObject` delegate to `inflateWithGroupAndObject`, which already takes every argument needed. A helper would just add a third method with the same signature as `inflateWithGroupAndObject`, so delegating is simpler. The no-parent path becomes a special case of the parent path, matching how `inflateFrom` and `inflateWithGroup` already delegate to their longer forms. For the layout id I add a private static final field near the top of the class, and both the remaining inflate call and the bind call use it. It has to be private so the public surface stays the same. The subclass `TvCloseBinding` does not need it, and the adapter only touches `imageView` and `textView`.

Take a call of `inflateWithObject(inflater, comp)`. It currently runs `inflateInternal(inflater, R.layout.item_znxg_select_bottom, null, false, comp)`. Afterwards it calls `inflateWithGroupAndObject(inflater, null, false, comp)`, which runs `inflateInternal(inflater, LAYOUT_ID, null, false, comp)`. The field holds the same resource id, so the arguments are identical. A call of `bindViewWith(view, comp)` still casts the result of `ViewDataBinding.bind(comp, view, id)` with the same id. A view from another layout still fails the cast exactly as before. All three deprecated methods keep their `@Deprecated` and nullness annotations. Their return types are unchanged, so `inflateInternal`'s generic inference still produces `ZnxgSelectBottomItemBinding`.

One edge case is whether the resource id can be held in a static final field. It need not be a compile-time constant here. It is only read at runtime, so this works whether or not the generated R fields are final in this module. Delegation also adds one method frame to the no-parent path, which has no effect on behaviour. The comment in `inflateWithObject` says the container is null and attachToParent is false. That stays true, but I reword it to say the method is the grouped variant with those values, since that is now literally what the code does.

A test should inflate through `inflateFrom` and through `inflateWithGroup` with a real parent and `false`. It should check that both return a binding whose `imageView` and `textView` are non-null and whose root has no parent. It should also check that `bindView` on an inflated root returns a binding of the same class.

@@ -20,6 +20,9 @@
 import com.galdalix.R;
 
 public abstract class ZnxgSelectBottomItemBinding extends ViewDataBinding {
+  /** The single layout this binding inflates and binds; every entry point goes through it. */
+  private static final int LAYOUT_ID = R.layout.item_znxg_select_bottom;
+
   @NonNull
   public final ImageView imageView;
 
@@ -57,15 +60,15 @@
       @Nullable Object bindingComponent) {
     // For list items, pass the parent and false, so the parent's layout params apply but the list
     // itself adds the view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_znxg_select_bottom, container, attachToParent, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, attachToParent, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static ZnxgSelectBottomItemBinding inflateWithObject(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Container is null and attachToParent is false here.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_znxg_select_bottom, null, false, bindingComponent);
+    // The grouped variant with a null container and attachToParent false.
+    return inflateWithGroupAndObject(inflater, null, false, bindingComponent);
   }
 
   public static ZnxgSelectBottomItemBinding bindView(@NonNull View view) {
@@ -77,6 +80,6 @@
   public static ZnxgSelectBottomItemBinding bindViewWith(@NonNull View view,
       @Nullable Object bindingComponent) {
     // The cast expects the view to come from item_znxg_select_bottom.
-    return (ZnxgSelectBottomItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_znxg_select_bottom);
+    return (ZnxgSelectBottomItemBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
